The service tests never end the services they build. Robolectric does not call onDestroy on its own, so every ForegroundService created here keeps its battery receiver registered and its executor thread alive after the test. The platform's end of a service's life is therefore never exercised.

The calibration test also stops at the point where the service asks to be stopped. It never shows that the stop actually removes the notification.

Every service a test starts should be destroyed when the test ends, and no test should leave the ongoing notification behind. The self-stop should be followed through to its visible result.

Both tests build ForegroundService through Robolectric.buildService(...).create().startCommand(...) and then simply end. A ServiceController only runs the lifecycle steps it is told to run. Calling create and startCommand brings the service up, but nothing in the class ever calls destroy. Even when the service handles StopService and calls stopSelf, Robolectric only notes that it stopped; it does not run onDestroy.

So whatever the service tears down in onDestroy is never torn down in these tests. That probably includes unregistering batteryReceiver and shutting down the executor that settle submits to. The receiver's thread and registration outlive the test that made them, and the real end of the service's life is never checked.

The monitor test makes two instances in this way. The first is started with the recorded StartService intent, stopped with StopService, and never destroyed. The second is the double-tap case, built with the stop intent and thrown away. The calibration test builds one service and leaves it running.

That last test has a second gap of the same kind. After the preferences are cleared and one more battery broadcast is settled, it asserts only that the application received an intent whose action is "StopService". On a device that intent comes back to the same service, and the user sees the notification vanish and a toast. Here it is popped from the shadow and dropped, so the service stays in its broken, uncalibrated state with its notification still posted, and we never learn whether stopping works without calibration.

I want one place that knows every controller a test has built, and a teardown that destroys each of them. A plain list field of ServiceController<ForegroundService> and an @After method fit the class. It already uses an @Before method, calibrated, for per-test setup, so teardown belongs next to it. The builds then go through a small helper taking the intent and the start id.

The helper adds the controller to the list right after create and before startCommand. That way a startCommand that throws still leaves a controller to destroy. It returns what startCommand returns, so callers keep the same controller they had before.

I considered calling destroy at the end of each test body instead. But an assertion failure earlier in the body would skip it, which is the case where cleanup matters most. It would also be easy to forget in the next test someone writes. An @After runs whether the test passed or not.

I also considered having the service's own stop path end everything, but the stop path is the service's business, not the test's. Destroying in teardown mirrors the platform: after stopSelf, Android calls onDestroy. If onDestroy cannot cope with an instance that was already stopped, such as the first one in the monitor test, or one that never started anything, such as the double-tap one, that is a real fault the suite should expose.

After destroying, the teardown idles the main looper so anything posted from onDestroy runs. It then asserts that notification 58125 is gone. Both tests stop their services through StopService before the end, and the monitor test already asserts null right after its stop. The new assertion holds every test to the rule that no ongoing notification is left behind, using the same id the class already looks up in notificationText.

In the monitor test, the first build now goes through the helper with the recorded start intent and start id 1. Everything after it uses the returned controller as before, including controller.withIntent(stop).startCommand(0, 2). The double-tap build also goes through the helper with start id 3, so it is destroyed too. It gains one sharpened check: after idling, the notification is still absent. Today that line only proves the instance does not crash. With the check, a second stop that somehow re-posts the notification would fail.

In the calibration test, the build keeps its controller in a local and takes the service from controller.get(), so every settle(service) call is unchanged. At the end, the popped intent is kept, its action is still asserted equal to "StopService", and it is delivered with controller.withIntent(stop).startCommand(0, 2). The main looper is then idled, and the test asserts that the notification is null and that ShadowToast.getTextOfLatestToast() is "Stopped". These are the same two outcomes the monitor test checks for a user stop.

Take the calibration test as it runs today. The last visible state has 77% discharging with the text "-350 mA\n1h 2min till 15%". The preferences are cleared, one broadcast follows, and the test passes as soon as the StopService action matches. Notification 58125 is still posted and the service object is never destroyed. Under the new lines, the same run continues. The StopService intent reaches the service as start id 2, the notification must be null, and the toast must read "Stopped". Teardown then destroys the service and checks again that nothing is posted.

For the monitor test today, the first service ends the test stopped but not destroyed, and the double-tap instance is created and dropped. Under the new lines, both are destroyed in teardown, and the double-tap instance must leave notification 58125 absent.

A few details follow from this. The header comment's claim that every check goes through settle is about broadcast handling and stays true; the stop path, as in the monitor test, only needs the main looper idled. The new code needs imports for org.junit.After, java.util.ArrayList and java.util.List. Nothing outside this class calls into it, so renaming nothing and adding a public helper is safe.

@@ -21,6 +21,7 @@
 import android.os.BatteryManager;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +32,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForegroundServiceTest {
 
     public SharedPreferences preferences;
     public NotificationManager notificationManager;
+    // Every service a test builds, so that each one is destroyed when the test ends.
+    public final List<ServiceController<ForegroundService>> controllers = new ArrayList<>();
 
     @Before
     public void calibrated() {
@@ -44,6 +49,27 @@
         // Each test begins calibrated, unplugged and at -350 mA, with fresh stats.
         preferences = Device.calibrated();
         notificationManager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
+    @After
+    public void destroyServices() {
+
+        // Robolectric never calls onDestroy by itself, not even after stopSelf, so without this
+        // every service would keep its receiver registered and its executor thread running.
+        for (ServiceController<ForegroundService> controller : controllers) {
+            controller.destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every test ends with its services stopped, so no notification may be left behind.
+        assertNull(shadowOf(notificationManager).getNotification(58125));
+    }
+
+    /** Builds, creates and starts a service that is destroyed after the test. */
+    public ServiceController<ForegroundService> launch(Intent intent, int startId) {
+
+        ServiceController<ForegroundService> controller = Robolectric.buildService(ForegroundService.class, intent).create();
+        controllers.add(controller);
+        return controller.startCommand(0, startId);
     }
 
     /** Delivers the broadcasts and waits for the receiver's thread to handle them. */
@@ -73,7 +99,7 @@
         assertEquals("StartService", start.getAction());
         // Robolectric records the start but does not run the service, so the test builds the
         // service with the recorded intent.
-        ServiceController<ForegroundService> controller = Robolectric.buildService(ForegroundService.class, start).create().startCommand(0, 1);
+        ServiceController<ForegroundService> controller = launch(start, 1);
         settle(controller.get());
         assertNotNull(shadowOf(notificationManager).getNotification(58125));
 
@@ -86,8 +112,11 @@
         assertNull(shadowOf(notificationManager).getNotification(58125));
         assertEquals("Stopped", ShadowToast.getTextOfLatestToast());
 
-        // A second stop, as from a double tap, reaches a new instance that has nothing to stop.
-        Robolectric.buildService(ForegroundService.class, stop).create().startCommand(0, 3);
+        // A second stop, as from a double tap, reaches a new instance that has nothing to stop;
+        // it must not bring the notification back.
+        launch(stop, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(notificationManager).getNotification(58125));
     }
 
     @Test
@@ -98,8 +127,8 @@
         Device.battery(80, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC);
         // 200000 with multiple 1000 shows as 200 mA.
         Device.current(200000);
-        ForegroundService service = Robolectric.buildService(ForegroundService.class, new Intent("StartService"))
-                .create().startCommand(0, 1).get();
+        ServiceController<ForegroundService> controller = launch(new Intent("StartService"), 1);
+        ForegroundService service = controller.get();
         // Robolectric hands the sticky broadcast over inside registerReceiver, before the
         // notification is posted, so only the next broadcast is sure to update it.
         Device.battery(80, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC);
@@ -122,7 +151,14 @@
         preferences.edit().clear().commit();
         Device.battery(77, BATTERY_STATUS_DISCHARGING, 0);
         settle(service);
-        // The service then starts itself with StopService.
-        assertEquals("StopService", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+        // The service then starts itself with StopService, which the test delivers as the
+        // platform would, so that the stop is carried through.
+        Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("StopService", stop.getAction());
+        controller.withIntent(stop).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Stopping without calibration still removes the notification and shows the Stopped toast.
+        assertNull(shadowOf(notificationManager).getNotification(58125));
+        assertEquals("Stopped", ShadowToast.getTextOfLatestToast());
     }
 }
